The wrapper for resetting a party's privacy choices to their defaults does nothing. Calling it returns at once: no database work runs, and the status, message count and message data arrays are left exactly as the caller passed them. A screen that offers "restore defaults" therefore appears to succeed while nothing changes.

The default-preference call should run the matching package procedure in the caller's transaction and report its status, count and message the same way the do-not-use call does. Its null-argument behaviour and SQL errors should also match. The do-not-use call must behave exactly as it does today.

Today setDonotusePreference is the only wrapper in this class with a body. It asks the DBTransaction for a CallableStatement around an anonymous block that calls fnd_update_user_pref_pub.set_donotuse_preference with eight positional placeholders. It binds the api version, the init-msg-list flag, the commit flag, the user id and the party id as IN values, and registers the last three as OUT parameters: VARCHAR, NUMERIC, VARCHAR. After executing, it copies them into element 0 of the caller's three arrays and closes the statement in a finally block. setDefaultPreference has the same Java signature, but its body is empty.

That empty body is the gap. The self-service application module calls setDefaultPreference with an api version of 1, "T", "F", the party id in both id positions, and the three output arrays, the same way it calls the do-not-use wrapper. It then presumably reads x_return_status[0] to decide whether the reset worked. With the empty body, whatever the caller put in those slots beforehand is what it reads back, and the preferences in the database stay untouched.

The PL/SQL side almost certainly has a set_default_preference procedure with the same eight parameters. The Java signature was written to mirror it, the same way the do-not-use wrapper mirrors its own procedure. That parameter list still has to be checked against the package spec, but nothing in the wrapper's shape suggests a different order.

The direct fix is to copy the do-not-use body into setDefaultPreference and change the procedure name. That would leave two thirty-line blocks that differ by one identifier, and any later correction to binding or OUT handling would have to be made twice. I prefer to move the existing body into one private static helper that takes the procedure name as an extra argument, and have both public wrappers call it. The binding order, the OUT registrations, the array writes and the finally-close all move across verbatim. The inline comments move with them, so they still describe the code they sit beside.

The procedure name is concatenated into the block text, so the helper must never receive it from outside. I keep the two names as private static final constants next to RCS_ID and pass only those. The helper is private, so no caller can supply another string. The resulting block text for the do-not-use call is "BEGIN fnd_update_user_pref_pub." + "set_donotuse_preference" + "(:1, :2, :3, :4, :5, :6, :7, :8); END;". That is the same string the wrapper builds today, character for character. The second argument to createCallableStatement stays 1.

I also considered binding the name rather than concatenating it. PL/SQL cannot bind an identifier, so that is not an option. A switch on a boolean flag would work, but two named constants make each call site read as the procedure it runs.

setPurposeOption is also empty, but I leave it alone. It has to pass an array of PreferenceRec down to a PL/SQL collection of records. A positional bind of scalars cannot carry that without a database object type or an unpacking loop written in the block. That is a separate and larger piece of work, and the task does not ask for it.

Callers will notice a few changes in setDefaultPreference. It now opens a statement, runs the procedure inside the caller's transaction and honours the p_commit flag the procedure receives. It overwrites element 0 of each output array. It can now throw SQLException where before it never could. A null p_api_version, p_user_id or p_party_id now fails on bigDecimalValue before the block runs, exactly as in the do-not-use path, where before nothing happened. An output array of length zero now fails on the write instead of being ignored. Known callers pass new Number(1) and a party id, so none of these should trigger for them. Nothing about setDonotusePreference changes: its signature, SQL, binding, exceptions and results are the same, only reached through one more stack frame.

Here is an example. Suppose x_return_status starts as { null } and x_msg_count as { null }, and the caller invokes setDefaultPreference(tx, new Number(1), "T", "F", partyId, partyId, …). Today both arrays come back as { null } and no SQL is sent. With the helper in place, a block calling set_default_preference is executed. x_return_status[0] then holds whatever status string the procedure sets, and x_msg_count[0] holds a Number wrapping the NUMERIC from position 7. The same call with a null p_user_id today returns quietly. With the change it throws a NullPointerException from the bind at position 4, and the statement is still closed by the finally block.

The header comment at the top of the class currently says that setDonotusePreference binds and runs a block and returns the OUT values. Once the default wrapper does the same, that sentence is incomplete, so I update it to name both wrappers and the shared helper. The comment inside setDonotusePreference that names the package procedure stays. I add a matching one-line comment in setDefaultPreference.

A test against a database with the package installed should cover several points. Calling setDefaultPreference must overwrite element 0 of all three arrays. It must leave the arrays' other elements alone when they are longer than one. It must reject a null id before executing. A second test should confirm that setDonotusePreference still produces the same OUT values and the same exception for a null api version as before, since that path is now routed through the helper.

@@ -1,7 +1,11 @@
 /*
  * Static Java wrappers for PL/SQL privacy preference procedures, each taking the caller's
- * DBTransaction. setDonotusePreference binds its inputs to an anonymous PL/SQL block and runs it.
- * It then returns the three OUT values through element 0 of one-slot arrays supplied by the
+ * DBTransaction. setDonotusePreference and setDefaultPreference bind their inputs to an
+ * anonymous PL/SQL block and run it through one shared private helper, so both follow the same
+ * binding and error rules. They then return the three OUT values through element 0 of one-slot
+ * arrays supplied by the caller. setPurposeOption still does nothing. It returns with the
+ * caller's arrays untouched and runs no PL/SQL.
+ * The three OUT values are returned through element 0 of one-slot arrays supplied by the
  * caller. PreferenceRec is a plain holder for a purpose code, its default code and the user's
  * option, and is the element type of setPurposeOption's option array.
  */
@@ -64,8 +68,39 @@
                                              String[] x_return_status,
                                              Number[] x_msg_count, String[] x_msg_data) throws SQLException {
         // FND_UPDATE_USER_PREF_PUB.SET_DONOTUSE_PREFERENCE: the party's data is used for no purpose
+        callPreferenceProcedure(_dbtransaction, SET_DONOTUSE_PREFERENCE, p_api_version,
+                                p_init_msg_list, p_commit, p_user_id, p_party_id,
+                                x_return_status, x_msg_count, x_msg_data);
+    }
+
+    public static void setDefaultPreference(DBTransaction _dbtransaction,
+                                            Number p_api_version, String p_init_msg_list,
+                                            String p_commit, Number p_user_id,
+                                            Number p_party_id,
+                                            String[] x_return_status,
+                                            Number[] x_msg_count, String[] x_msg_data) throws SQLException {
+        // FND_UPDATE_USER_PREF_PUB.SET_DEFAULT_PREFERENCE: the party goes back to the default preferences
+        callPreferenceProcedure(_dbtransaction, SET_DEFAULT_PREFERENCE, p_api_version,
+                                p_init_msg_list, p_commit, p_user_id, p_party_id,
+                                x_return_status, x_msg_count, x_msg_data);
+    }
+
+    /**
+     * Runs one of the package procedures that share the same eight parameters: api version,
+     * init-msg-list flag, commit flag, user id and party id as IN values, then return status,
+     * message count and message data as OUT values. procedureName is always one of the
+     * constants of this class and is never taken from a caller.
+     */
+    private static void callPreferenceProcedure(DBTransaction _dbtransaction,
+                                                String procedureName,
+                                                Number p_api_version, String p_init_msg_list,
+                                                String p_commit, Number p_user_id,
+                                                Number p_party_id,
+                                                String[] x_return_status,
+                                                Number[] x_msg_count, String[] x_msg_data) throws SQLException {
         CallableStatement cs = _dbtransaction.createCallableStatement(
-            "BEGIN fnd_update_user_pref_pub.set_donotuse_preference(:1, :2, :3, :4, :5, :6, :7, :8); END;", 1);
+            "BEGIN fnd_update_user_pref_pub." + procedureName +
+            "(:1, :2, :3, :4, :5, :6, :7, :8); END;", 1);
         try {
             // Positions 1 to 5 are IN values in placeholder order. Each Number is unwrapped with
             // bigDecimalValue, so a null p_api_version, p_user_id or p_party_id fails here before
@@ -93,15 +128,6 @@
         }
     }
 
-    public static void setDefaultPreference(DBTransaction _dbtransaction,
-                                            Number p_api_version, String p_init_msg_list,
-                                            String p_commit, Number p_user_id,
-                                            Number p_party_id,
-                                            String[] x_return_status,
-                                            Number[] x_msg_count, String[] x_msg_data) throws SQLException {
-
-    }
-
     public static void setPurposeOption(DBTransaction _dbtransaction,
                                         Number p_api_version, String p_init_msg_list,
                                         String p_commit, Number p_user_id,
@@ -110,6 +136,10 @@
                                         String[] x_return_status, Number[] x_msg_count,
                                         String[] x_msg_data) throws SQLException {}
 
+    // Package procedure names passed to callPreferenceProcedure; never built from caller input.
+    private static final String SET_DONOTUSE_PREFERENCE = "set_donotuse_preference";
+    private static final String SET_DEFAULT_PREFERENCE = "set_default_preference";
+
     public static final String RCS_ID =
         "$Header: FndUpdateUserPrefPub.java 120.3 2008/02/18 07:40:14 devuser2 ship $";
 
